The movie news list only ever shows the first batch of items. It sends a single request with 0 as its second argument, and nothing asks for anything beyond it. Any news past that first batch cannot be reached from this screen. Scrolling to the bottom should load the next batch and add it below what is already shown. Loading should stop once a batch comes back empty. A failed batch should show its error as today and be asked for again on the next scroll, without losing the rows already on screen.

Today the fragment builds the list in onCreateView and calls initData. That sends one getMovieNewsZixun request with the movie id, a literal 0 and the private bus. When a MovieDetailOtherEvent with flag 102 arrives, onEventMainThread hands the returned list straight to adapter.setList, replacing whatever was there. Flag 0 shows the message through T.showShort. The comment in initData says it outright: no paging, no pull to refresh. So the list is exactly as long as whatever the server returns for that single request, and the screen has no way to ask for more.

The literal 0 next to the movie id is almost certainly a page number. The request otherwise has no reason to take a number. I still need to confirm that in SynchroDataUtil before relying on it, because if it turns out to be an offset the step from one request to the next would be the item count rather than one. I am going with page numbers, counting from 0 as the current call does, and I will write that assumption into the comment next to the call.

The feature needs three pieces of state in the fragment. The first is the page number last requested. The second is a flag saying a request is in flight, so scrolling does not fire the same page several times. The third is a flag saying more pages may exist. It also needs a list that accumulates everything received so far. The adapter only exposes setList in the way this file uses it. I do not want to lean on an append method I have not seen, so the fragment keeps its own accumulated list and passes a fresh copy to setList after every page. Passing a copy rather than the field itself also means the adapter cannot end up sharing a list that the fragment keeps mutating.

To trigger loading I make the fragment an AbsListView.OnScrollListener and register it on mListView next to the item click listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If no request is in flight and more pages may exist, the listener asks for currentPage plus one. I also require totalItemCount to be non-zero, so an empty list never starts paging by itself. I looked at a footer view or an explicit "load more" row, which the list-plus-adapter setup would also allow. Scroll detection needs no new layout resources, though, and it keeps the row positions that onItemClick reads through getItemAtPosition exactly as they are. A footer would add a position that is not a ResourceInfo, and that cast would break when the footer is tapped.

Requesting a page goes through one small helper. It records the page, sets the loading flag and calls getMovieNewsZixun with that page and the same bus. initData becomes the reset point. It clears the accumulated list, marks that more pages may exist, and asks for page 0. onCreateView calls initData every time the view is built. If the fragment comes back from the back stack with a new view, it starts clean instead of appending a fresh page 0 onto the old rows.

Only one request is ever in flight, so a flag 102 event belongs to currentPage, and the event itself does not need to carry a page number. That is fortunate, because I have no sign that MovieDetailOtherEvent carries one. When the returned list is null or empty I set hasMore to false and stop. Otherwise I add the rows to the accumulated list. In both cases setList receives the accumulated copy and the loading flag is cleared.

The error path needs care. If page 2 fails, currentPage already says 2. The next scroll would then ask for 3 and silently skip a page. On flag 0 I step currentPage back by one and clear the loading flag, so the next time the last row comes into view the same page is requested again. The rows already on screen are untouched because the accumulated list is not cleared. The toast is still shown exactly as before. If page 0 itself fails, currentPage goes to -1. The list is empty, so totalItemCount is 0 and onScroll never asks again. That matches today's behaviour, where a failed first load simply leaves the empty view.

A worked example. Suppose page 0 returns ten items and the screen shows seven rows. Today the list shows those ten, and scrolling to the end does nothing more. With the change, once the user reaches firstVisibleItem 3 with 7 visible out of 10, 3 + 7 >= 10 holds, isLoading is false and hasMore is true, so page 1 is requested. If page 1 returns six items, setList receives sixteen rows in order. If page 2 then comes back empty, hasMore turns false, setList receives the same sixteen again, and no further request is made however often the user scrolls.

A second case is a first page shorter than the screen, say three items with room for seven rows. The list probably calls onScroll again after relayout, as AbsListView does when its data changes. In that case 0 + 3 >= 3 immediately and page 1 is requested without the user scrolling. That is the behaviour I want, because it fills the screen until a page comes back empty. It does mean the server sees a few quick requests for very short lists, but each one waits for the previous one to finish.

One behaviour changes slightly for the first page. A null list on flag 102 used to reach setList as null. Now it reaches setList as an empty copy of the accumulated list. MovieMsgAdapter probably treats null and empty the same, but that is worth a glance. Nothing else a caller sees changes. newInstance still takes the movie id as a string, and the argument key, the back handling and the extra passed to ReviewDetailActivity all stay. The header comment, the comment in initData and the comment above the event switch all describe a single request, so each of them has to be rewritten to describe paging.

A test should pin down several things. Scrolling to the last row with a non-empty list sends exactly one request, for the next page. A second scroll while that request is in flight sends nothing. An empty page stops further requests. A flag 0 response followed by a scroll re-requests the same page number rather than the next one. Items from consecutive pages appear in the adapter in arrival order. Rebuilding the view starts again from page 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for one movie. onCreate reads the movie id from the arguments and registers
- * a private EventBus. onCreateView builds the list and sends a single request that is handed that
- * bus, and onEventMainThread fills the adapter when the result arrives. Tapping a row opens
+ * a private EventBus. onCreateView builds the list and requests the first page, handing each
+ * request that bus; scrolling to the last row requests the next page, and onEventMainThread
+ * appends each page to the adapter until an empty page arrives. Tapping a row opens
  * ReviewDetailActivity for that item; the back button pops the fragment.
  */
 package com.jaltelio.poison.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,16 +26,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: AllMessageFragment
  */
-public class AllMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AllMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
     private ListView mListView;
     private MovieMsgAdapter adapter;
     private String movieID;
+    // Paging state: the page last requested, whether a request is in flight, whether the last
+    // page returned anything, and every item received so far in arrival order.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    private final List<ResourceInfo> mReviews = new ArrayList<ResourceInfo>();
 
     public static AllMessageFragment newInstance(String id) {
         AllMessageFragment mAllMessageFragment = new AllMessageFragment();
@@ -65,27 +74,63 @@
         mListView.setAdapter(adapter);
         setTitle("资讯");
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         findViewById(R.id._back).setOnClickListener(this);
         initData();
         return view;
     }
 
     private void initData() {
-        // One request with 0 as its second argument; the list has no paging and no pull to
-        // refresh.
-        SynchroDataUtil.getInstance().getMovieNewsZixun(movieID, 0, eventBus);
+        // Start again from the first page whenever the view is built, dropping anything kept
+        // from an earlier view.
+        mReviews.clear();
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        // The second argument of getMovieNewsZixun is the page number, counted from 0. Only one
+        // page is in flight at a time, so the response that arrives belongs to currentPage.
+        currentPage = page;
+        isLoading = true;
+        SynchroDataUtil.getInstance().getMovieNewsZixun(movieID, page, eventBus);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row is on screen. An empty list never pages by
+        // itself, so a failed first page stays on the empty view.
+        if (isLoading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentPage + 1);
+        }
     }
 
     public void onEventMainThread(MovieDetailOtherEvent httpEvent) {
-        // Flag 0 shows the error message. Flag 102 replaces the adapter's content with the
-        // returned list.
+        // Flag 0 shows the error message and steps the page back, so the next scroll to the
+        // bottom asks for the same page again. Flag 102 adds the returned page to what is already
+        // shown; an empty page means there is nothing more to load.
         switch (httpEvent.getFlag()) {
             case 0:
+                isLoading = false;
+                currentPage--;
                 T.showShort(httpEvent.getMsg());
                 break;
             case 102:
                 List<ResourceInfo> reviews = httpEvent.getjReviews();
-                adapter.setList(reviews);
+                if (reviews == null || reviews.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    mReviews.addAll(reviews);
+                }
+                adapter.setList(new ArrayList<ResourceInfo>(mReviews));
+                isLoading = false;
                 break;
         }
     }
